The font size field in the properties window can reach zero or negative values with the down arrow, and the sample preview and OK then keep that unusable size. Text with stray spaces or an empty field also makes the preview update throw. The preview should only ever take a positive size.

The size field has a key listener that steps the value with the up and down arrows and then calls updateTableFont. The down branch subtracts one with no lower bound, so pressing it at "1" writes "0", and again gives "-1". The release handler only checks that the text parses as an integer, so "0" and "-1" pass. updateTableFont then builds a Font of that size and puts it on the sample table. Since save() copies tableGrid.getFont() into the settings, OK would store a zero or negative terminal font size.

There is a second weakness in the same path. The listener trims the text before parsing, but updateTableFont calls Integer.parseInt on the raw text. A value such as " 14" passes the release check and then makes updateTableFont throw a NumberFormatException. So does an empty field when a key is pressed, because keyPressed calls updateTableFont before the release handler restores the text. These exceptions escape on the event thread.

I want to keep the fix in the two places that handle the size. The down arrow does nothing once the next value would be below 1, in the same way it already does nothing for non-numeric text. The release handler treats values below 1 like non-integers and restores the saved font size. updateTableFont trims before parsing and returns without touching the table when the text is not a positive integer. That last guard covers every caller: the list and style-combo listeners also call it, and they would hit the same exception while the field holds bad text. I considered clamping inside updateTableFont instead. That would leave the field showing a number different from the preview font, so I skip the update rather than invent a size.

Examples: with "1" and the down arrow, the field shows "0" today and the preview font is size 0; with the fix the field stays "1". With " 14", the preview update throws today; with the fix the preview gets a 14-point font. A test should check that the down arrow stops at 1, that typing "0" reverts to the saved size on release, and that whitespace around a valid number still updates the sample table's font.

@@ -322,7 +322,9 @@
 				} else if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
 					try {
 						size = Integer.parseInt(sizeField.getText().trim()) - 1;
-						sizeField.setText(size + "");
+						// A font size must stay positive, so the down arrow stops at 1.
+						if (size >= 1)
+							sizeField.setText(size + "");
 					} catch (Exception e) {
 					}
 				}
@@ -331,10 +333,11 @@
 
 			@Override
 			public void keyReleased(KeyEvent ke) {
-				// On release, text that is not an integer is replaced with the saved font size, so
-				// the field falls back to a number before updateTableFont parses it.
+				// On release, text that is not a positive integer is replaced with the saved font
+				// size, so the field falls back to a usable number before updateTableFont parses it.
 				try {
-					Integer.parseInt(sizeField.getText().trim());
+					if (Integer.parseInt(sizeField.getText().trim()) < 1)
+						sizeField.setText(settings.getTerminalFont().getSize() + "");
 				} catch (Exception ex) {
 					sizeField.setText(settings.getTerminalFont().getSize() + "");
 				}
@@ -692,9 +695,18 @@
 
 	/** To set the font changes to the terminal table */
 	private void updateTableFont() {
-		// Builds the font from the selected family, the combo's style constant and the size field
-		// parsed as an int, for example "Courier", BOLD and "14" give a bold 14-point Courier.
-		Font font = new Font(fontList.getSelectedValue().toString(), getFontStyle(styleCombo.getSelectedItem()), Integer.parseInt(sizeField.getText()));
+		// Builds the font from the selected family, the combo's style constant and the trimmed
+		// size field parsed as an int, for example "Courier", BOLD and "14" give a bold 14-point
+		// Courier. Size text that is not a positive integer leaves the sample font unchanged.
+		int size;
+		try {
+			size = Integer.parseInt(sizeField.getText().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (size < 1)
+			return;
+		Font font = new Font(fontList.getSelectedValue().toString(), getFontStyle(styleCombo.getSelectedItem()), size);
 		tableGrid.setFont(font);
 	}
 
